scrollToComment only works when the comment is already in the list. If it is called while the list is still loading or refreshing, nothing scrolls, the request is lost, and with force set a highlight is still requested for a position that does not exist.

A request for a comment that has not arrived, or one made before the list is built, should wait and take effect once the comment appears, with its highlight if asked for. It should survive recreation of the screen. A newer request replaces it, and dragging the list or leaving the screen cancels it.

scrollToComment takes one look at the adapter's snapshot, at the moment of the call. It searches for an item of type 1 or 2 whose Comment has the requested id and passes the resulting index on. If the comment is there, this works. If it is not, indexOfFirst returns -1, and nothing in the method remembers that somebody wanted that comment.

The guard after the search is weaker than it looks. The check is index != null, and the index is null only when there is no adapter. A miss therefore gets past it: with force set, highlightItem receives -1, and then scrollToIndex is posted with -1, which the comment there says it ignores. The caller gets no scroll and no sign that the request failed.

This matters because the list is filled by loads that finish after the call. DetailFeedFragment calls scrollToComment both with the id of a Comment and force false, and with a plain id and force true, and it also calls refreshAdapter. A comment that has just been posted, or one the screen is opened for, is probably missing from the snapshot at the moment it is asked for. Those are the requests a user would most like to see honoured.

The smallest fix would be to return early when the index is -1. That stops the highlight call with a meaningless position, but the request is still lost. I want to keep the id and the force value as one pending request and repeat the search when the list changes. One request is enough, because the list can only be scrolled to one place, so a newer call simply replaces the older one.

The load-state callback passed to adapter?.k is an obvious place to retry, since it already runs as loads progress. I prefer a RecyclerView.AdapterDataObserver. What the request waits for is an item appearing in the adapter, and the observer reports exactly that, whereas a load state only says something indirect about it. It also keeps the spinner logic free of a second concern. The observer reacts to inserted ranges and to changed ranges, because the snapshot lambda uses it?.type and so allows for null entries, which could later be filled in place.

The retry is posted to the RecyclerView and not run inside the notification. highlightItem probably notifies the adapter itself, and doing that in the middle of another notification is asking for trouble. When nothing is pending, the observer returns before posting, so ordinary inserts cost one null check. If several ranges arrive together, several retries may be queued, but the first one that succeeds clears the request and the others find nothing to do.

Registration order needs care. RecyclerView's adapter notifies its observers in reverse order of registration. ItemInsertObserver calls onFirstItemInserted when the fragment is not restoring, and the subclass may well scroll there. I register the new observer before ItemInsertObserver, so it is notified afterwards and its posted work is queued after anything ItemInsertObserver has posted during the same insert. The explicit request for a comment then has the last word.

The retry goes back through scrollToComment with the stored values. A hit clears the pending request, highlights if force was set and posts the scroll, just as a direct call does. Another miss stores the same request again. That leaves a single path for finding and showing a comment, and the search moves into its own helper, which returns RecyclerView.NO_POSITION both for a miss and for a missing adapter.

Take a list whose comments have ids "a" and "b" at positions 1 and 2, and a call scrollToComment("c", true). Under the present lines the index is -1, highlightItem(-1) is called, and the posted scroll does nothing. If "c" is later inserted at position 3, it stays where it is, unvisited. Under the new lines the first call only stores "c" with highlight true. The insert queues a retry, which finds index 3, calls highlightItem(3) and scrolls that item to the top edge.

For scrollToComment("b", false) on the same list, both versions find index 2, skip the highlight and post the scroll. The only difference is that the new lines also drop an older request that is still waiting. Without that, a late arrival could pull the list away from the comment that was asked for last.

A waiting request must not work against the user. If somebody starts dragging the list while a load is running, a jump a second later would be worse than no jump at all. A scroll listener therefore discards the request on SCROLL_STATE_DRAGGING. The programmatic scroll does not enter that state, so it cannot cancel a request by itself. One limit follows from this: nothing here loads further pages in search of a comment, so a request for a comment far down the list may simply wait until it is cancelled.

The lifecycle needs two decisions. onDestroyView already sets the adapter to null, and I clear the request there too, so that returning to the screen much later does not cause an unexpected jump. A rotation during a load is different, because the user is still waiting for the same comment. onSaveInstanceState therefore writes the id and the highlight flag, and onViewCreated reads them back. If a request has already been made on the new fragment before its view exists, that one is newer, and the saved one is ignored.

A call without an adapter also changes. Today the method reads binding.recyclerView first and then does nothing useful. In the new version the search reports a miss before binding is touched, and the request waits for the adapter that onViewCreated builds. A retry that runs after the view is gone is harmless for the same reason: either there is no request left, or there is no adapter to search.

Tests should pin down several cases. A missing comment must cause no highlightItem call, and inserting it later must cause exactly one scroll, plus one highlight when force is true. A second request must replace the first, whether or not its own comment is already present. A drag before the insert must leave the list where the user put it. Finally, recreating the fragment with a request pending must still end at the comment once it arrives, with the highlight flag intact.

@@ -5,7 +5,9 @@
  * footer and spacing. A load-state listener keeps refreshPending up to date and stops the refresh
  * spinner, and onRefresh uses both refreshPending and the view model's loading flag to decide
  * whether to refresh. The host activity must be a DetailFeedActivity, because it is cast three
- * times to fill the adapter's callbacks.
+ * times to fill the adapter's callbacks. A scrollToComment request whose comment is not in the
+ * list yet is kept in pendingScroll and repeated by PendingScrollObserver as items arrive; a drag
+ * by the user or the end of the view cancels it.
  */
 package com.tortario.community.view
 
@@ -44,6 +46,10 @@
      * Recomputed on every load-state callback and used by onRefresh to skip refreshes.
      */
     private var refreshPending: Boolean = false
+    /**
+     * The latest scrollToComment request that is still waiting for its comment, or null.
+     */
+    private var pendingScroll: ScrollRequest? = null
 
     /**
      * Lazy, so requireContext runs only on first use; using it before the fragment is attached
@@ -61,25 +67,40 @@
     fun getAdapter() = adapter
     fun getRestoring() = restoring
 
+    /**
+     * Scrolls to the comment if it is in the list, and highlights it when force is set. Otherwise
+     * the request waits until the comment arrives, a newer request replaces it, the user drags
+     * the list or the view is destroyed.
+     */
     fun scrollToComment(targetId: String, force: Boolean) {
-        val recyclerView = binding.recyclerView
-
-        // Item types 1 and 2 carry a Comment payload; -1 when nothing matches
-        val index = adapter?.snapshot()?.indexOfFirst {
+        val index = findCommentIndex(targetId)
+
+        if (index == RecyclerView.NO_POSITION) {
+            pendingScroll = ScrollRequest(targetId, force)
+            return
+        }
+
+        // Also drops an older request, so a late comment cannot pull the list away again.
+        pendingScroll = null
+
+        if (force) {
+            adapter?.highlightItem(index)
+        }
+
+        // Posting waits until the current layout pass is done before scrolling.
+        binding.recyclerView.post { scrollToIndex(index, this@DetailBaseFragment) }
+    }
+
+    /**
+     * Gives NO_POSITION when the comment is not in the list or there is no adapter.
+     */
+    private fun findCommentIndex(targetId: String): Int {
+        // Item types 1 and 2 carry a Comment payload; -1, the value of NO_POSITION, when nothing
+        // matches
+        return adapter?.snapshot()?.indexOfFirst {
             it?.type == 1 && (it.data as Comment).commentId == targetId
                     || it?.type == 2 && (it.data as Comment).commentId == targetId
-        }
-
-        // Null only when there is no adapter; a -1 result still gets here and scrollToIndex
-        // ignores it.
-        if (index != null) {
-            if (force) {
-                adapter?.highlightItem(index)
-            }
-
-            // Posting waits until the current layout pass is done before scrolling.
-            recyclerView.post { scrollToIndex(index, this@DetailBaseFragment) }
-        }
+        } ?: RecyclerView.NO_POSITION
     }
 
     fun refreshAdapter() {
@@ -96,12 +117,25 @@
         adapter = a
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingScroll?.let {
+            outState.putString(KEY_PENDING_COMMENT_ID, it.commentId)
+            outState.putBoolean(KEY_PENDING_HIGHLIGHT, it.highlight)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        pendingScroll = null
     }
 
     companion object {
+        private const val KEY_PENDING_COMMENT_ID = "pendingScrollCommentId"
+        private const val KEY_PENDING_HIGHLIGHT = "pendingScrollHighlight"
+
         fun setRefreshPending(fragment: DetailBaseFragment<*, *>, status: Boolean) {
             fragment.refreshPending = status
         }
@@ -132,6 +166,13 @@
         // getInt gives 0 when the key is missing.
         eventType = requireArguments().getInt("eventType")
 
+        // A request made before the view existed is newer than the saved one, so it is kept.
+        if (pendingScroll == null && savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getString(KEY_PENDING_COMMENT_ID)?.let {
+                ScrollRequest(it, savedInstanceState.getBoolean(KEY_PENDING_HIGHLIGHT))
+            }
+        }
+
         val recyclerView = binding.recyclerView
 
         adapter = DetailAdapter(
@@ -143,6 +184,9 @@
             restoring,
             firebaseTracker
         ).also {
+            // Observers are notified in reverse order, so this one runs after ItemInsertObserver
+            // and a waiting request has the last word on the scroll position.
+            it.registerAdapterDataObserver(PendingScrollObserver(recyclerView))
             it.registerAdapterDataObserver(
                 ItemInsertObserver(recyclerView, this)
             )
@@ -162,6 +206,15 @@
             )
         )
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a late jump to a comment would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
+            }
+        })
+
         adapter?.k {
             // True only while the latest state is n_2.b_2, so a state change clears it.
             setRefreshPending(this, it.d().g() is n_2.b_2)
@@ -181,4 +234,33 @@
             refreshAdapter()
         }
     }
+
+    /**
+     * A scrollToComment call whose comment is not in the list yet.
+     */
+    private class ScrollRequest(val commentId: String, val highlight: Boolean)
+
+    /**
+     * Repeats the waiting request whenever items are inserted or changed.
+     */
+    private inner class PendingScrollObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            retryPendingScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            retryPendingScroll()
+        }
+
+        private fun retryPendingScroll() {
+            if (pendingScroll == null) return
+
+            // Posted so that the adapter is not touched while it is still notifying observers.
+            recyclerView.post {
+                pendingScroll?.let { scrollToComment(it.commentId, it.highlight) }
+            }
+        }
+    }
 }
